The selection dialog has no idea which entry is currently chosen. When settings open it for a long list such as the timezone picker, it always starts at the top, so the user has to scroll to find the current choice. Tapping the entry that is already selected also reports it to the listener as if it were a new choice. Callers should be able to pass the currently selected value. The list should then open scrolled to that entry, and tapping it again should just close the dialog. Existing callers must keep working as they do today.

Right now the fragment is built through `newInstance(int title, List<SelectItem> items, ItemSelectedListener listener)`, which copies the three values into fields. `onCreateDialog` then fills the header, sets up a vertical `LinearLayoutManager` and attaches a `SelectItemAdapter` made from `items` with the fragment as click listener. `onClick` casts the view to `SelectItemView`, passes `getItem().getValue()` to the listener and dismisses. Nothing in this flow knows which value is active, so the `RecyclerView` always starts at position 0 and every tap is reported.

The settings screen opens this dialog for TV shows, radio shows, theme colour and timezone. The timezone list is probably long, and it is the case where starting at the top hurts most. Settings screens also commonly save and re-apply a value on every selection. Reporting an unchanged value is therefore wasted work at best, and at worst a visible re-apply, for example for the theme.

The smallest change that fits this class is to give it one more optional input: the value string that is selected now. `SelectItem` values are already the currency of this dialog, since the listener receives `getValue()`. So I compare against that string rather than against item positions or `SelectItem` instances. Callers keep their value as a preference string anyway, so passing a string is natural for them.

I keep the existing three-argument `newInstance` and have it delegate to a new four-argument version with `null` as the selected value. Every existing call in settings passes an int, a list and a listener, so it still resolves to the three-argument form and behaves exactly as before. With four parameters there is no overload ambiguity. Another option is a setter called after construction. That would split configuration between the factory and a later call. The factory is where this class gathers its inputs, so the new value belongs there too.

In `onCreateDialog`, after the adapter is attached, I look up the position of the selected value. If one is found, I call `listView.scrollToPosition` with it. The lookup goes in a small private helper that walks `items` and compares with `value.equals(items.get(i).getValue())`. It returns `RecyclerView.NO_POSITION` when the value is null, the list is null or nothing matches. Using the platform's own "no position" constant keeps the guard readable, and I don't need to invent a sentinel. I considered scrolling to the position and also offsetting it to centre the item. `scrollToPosition` on a `LinearLayoutManager` just makes the item visible. That is enough here and avoids measuring row heights the dialog does not know.

In `onClick` I read the value once. The listener is called only when no selected value was given, or when the tapped value differs from it. The dialog is dismissed in every case, as it is today. So with the three-argument factory the behaviour is unchanged: `selectedValue` is null, and every tap reaches the listener before `dismiss()`. The existing comment says the listener runs before dismiss closes the dialog. That is no longer true for a repeat tap, so I reword it. The header comment describes what `newInstance` keeps and what the dialog reports, so it needs the same correction.

A worked example: suppose the items carry values "a", "b" and "c", and a caller passes "c". Today the list opens at position 0, and tapping "c" calls `onItemSelected("c")` and closes. With the change, the helper returns 2 and the list scrolls to position 2. Tapping "c" closes without calling the listener, and tapping "a" calls `onItemSelected("a")` and closes. With the old factory, the helper gets null and returns `NO_POSITION`, so no scroll happens and tapping "c" still reports "c".

Edge cases: a selected value that matches no item simply causes no scroll, and every tap is reported, which is the safe outcome. If several items share a value, the first match wins for scrolling. Any of them counts as "already selected" on tap, which is consistent because the listener only ever sees the value. The new field is stored only in a field, like the title, items and listener. That is fine: a recreated fragment still sees title 0 and goes down the existing `restart()` path, so it never reaches the lookup with stale or missing data. I do not touch that path, because the listener cannot survive recreation anyway.

Tests should pin down three things. The helper returns the right index for a present value and `NO_POSITION` for null, absent or null-list input. A click on a view whose item value equals the selected value dismisses without invoking the listener. A click on any other value, or any click when the fragment was built with the three-argument factory, invokes the listener exactly once with that value before dismissing.

Nothing outside this class has to change for the feature to be safe. Adopting it is a one-argument change at each settings call site, starting with the timezone picker. Those call sites probably already hold the current preference value they would pass. The `@BindView` fields and the generated binding class are untouched, since no new views are involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a vertical list of SelectItem entries in a dialog and reports the value of the
- * tapped entry to an ItemSelectedListener before closing. newInstance keeps the title, items and
- * listener only in fields. A recreated fragment therefore sees title 0, and onCreateDialog
- * restarts MainActivity instead of filling the list.
+ * tapped entry to an ItemSelectedListener before closing. If a currently selected value is given,
+ * the list opens scrolled to that entry and tapping it again closes without reporting. newInstance
+ * keeps the title, items, selected value and listener only in fields. A recreated fragment
+ * therefore sees title 0, and onCreateDialog restarts MainActivity instead of filling the list.
  */
 package com.pelrorex.schedules.library.ui.fragments.dialog;
 
@@ -41,13 +42,28 @@
     SelectItemAdapter adapter;
     private List<SelectItem> items;
     private int title;
+    /**
+     * Value of the currently selected item, or null if none is known.
+     */
+    private String selectedValue;
 
     public static SelectDialogFragment newInstance(int title, List<SelectItem> items,
+                                                   ItemSelectedListener listener) {
+        return newInstance(title, items, null, listener);
+    }
+
+    /**
+     * Creates a dialog that opens scrolled to the item whose value equals selectedValue.
+     * Tapping that item again only closes the dialog without notifying the listener.
+     */
+    public static SelectDialogFragment newInstance(int title, List<SelectItem> items,
+                                                   String selectedValue,
                                                    ItemSelectedListener listener) {
         SelectDialogFragment fragment = new SelectDialogFragment();
         fragment.listener = listener;
         fragment.items = items;
         fragment.title = title;
+        fragment.selectedValue = selectedValue;
         return fragment;
     }
 
@@ -70,6 +86,10 @@
             // expects the clicked view to be a SelectItemView.
             adapter = new SelectItemAdapter(items, this);
             listView.setAdapter(adapter);
+            int selectedPosition = findItemPosition(selectedValue);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                listView.scrollToPosition(selectedPosition);
+            }
         }
 
         return dialog;
@@ -77,10 +97,29 @@
 
     @Override
     public void onClick(View v) {
-        // The listener receives the item's value and runs before dismiss closes the dialog.
+        // The listener receives the item's value and runs before dismiss closes the dialog,
+        // unless the tapped value is the one that is already selected.
         SelectItemView view = (SelectItemView) v;
-        listener.onItemSelected(view.getItem().getValue());
+        String value = view.getItem().getValue();
+        if (selectedValue == null || !selectedValue.equals(value)) {
+            listener.onItemSelected(value);
+        }
         dismiss();
+    }
+
+    /**
+     * Returns the position of the first item with the given value, or RecyclerView.NO_POSITION.
+     */
+    private int findItemPosition(String value) {
+        if (value == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i).getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
